The main navigation tests spell out the same low-level steps again and again. Draining the main looper is written in full at every navigation, and the step that delivers a rotation to the activity is written out each time it is used. Each test also repeats its own check that a pop landed back on the live page, and only the system-back case confirms that the activity is still running. Each of these steps should be written once. Every pop back to live, including the toolbar back button and back in landscape, should also confirm that the activity keeps running.

Several steps in this test class are repeated word for word. The main looper is drained by calling shadowOf(Looper.getMainLooper()).idle() directly inside menu, inside openChannel, and after each pop in three different tests. The orientation test switches qualifiers with RuntimeEnvironment.setQualifiers and then calls controller.configurationChange(), and it does this twice with only the qualifier string changed. Every test that leaves the player ends with the same three steps: trigger the pop, idle, and assert that page(activity) is a LiveFragment.

Writing these steps out each time is more than a matter of length. It is the reason the three pops are checked unevenly. The back-press test also asserts assertFalse(activity.isFinishing()) after popping the player. The toolbar back button test does not, and neither does back in landscape in the orientation test. Yet all three make the same promise: leaving the player returns to the live page and does not end the activity. The landscape case is the one where an extra finish would be easiest to miss, because the activity is also being asked to change its requested orientation at that moment.

I want three small helpers next to page. The first is a static idle() that wraps the shadow looper call. The second is a static assertBackOnLive(activity) that idles, asserts the live page is on top, and asserts the activity is not finishing. The third is an instance method rotate(qualifiers) that applies the qualifiers and delivers the configuration change through the controller field. The rotate helper cannot be static because it needs controller. That is fine, since controller is already a field for exactly this kind of reuse and destroy reads it too.

I considered one helper that also presses back, such as a back(activity) that calls onBackPressed and then checks. It does not fit every case. The toolbar test pops through toolbarBackButton.performClick(), and its comment says this works just like a system back press. Keeping the trigger at the call site keeps that comparison visible. The helper then covers only what happens after the pop, which is what all three places share.

I also considered folding the 200 ms idleFor into rotate. Only the landscape switch waits like that. The portrait switch goes straight on to menu, which idles by itself after the button click. Adding the wait to the portrait switch would change when queued work runs there, so rotate stays limited to the qualifier change plus configurationChange, and the landscape case keeps its explicit idleFor(Duration.ofMillis(200)). That keeps Duration and the Looper import in use, and RuntimeEnvironment stays imported for the helper.

The comment in menu about idling committing the fragment transaction is still accurate when it sits above idle(). The helper's own doc comment says the same thing, so the reason is written down in one place. In openChannel the idle between the row click and the cast to PlayerFragment stays in the same spot, so the cast still fails if the tap did not leave the player on top.

Here is the effect on the landscape test. Today, after activity.onBackPressed() in landscape, the test idles and asserts only that page(activity) is a LiveFragment. An activity that finished while still showing the live fragment would pass. With assertBackOnLive it must also report isFinishing() as false. The toolbar case gets the same extra check after toolbarBackButton.performClick(). The back-press test loses no checks. Its two separate assertions become one helper call that makes the same two assertions in the same order, right after the same idle.

The order of assertions relative to the surrounding checks does not change. In the orientation test, the requested orientation and the cleared orientationListener are still checked after the live page, as they are now. In the back-press test, the farewell toast and the two-second window follow the helper exactly as they followed the inline checks. The first press on the root page after the pop still only shows the toast, because the helper never presses back itself.

I need to make sure no existing check is weakened. Every assertion that stood inline either stays where it is or moves into the helper unchanged. The only change in behaviour is the added isFinishing check in two tests. The helpers' names are private to this class and nothing outside it depends on them. The destroy teardown still uses controller exactly as before.

Two things should show the new check is meaningful. The toolbar test should still pass, since its back button is described as behaving like a system back press. The orientation test should still pass through the landscape pop, then rotate back to portrait, open Events and find the lock engaged. If either pop started finishing the activity, the shared helper would now report it in the test that makes that pop rather than only in the back-press test.

@@ -65,6 +65,27 @@
 
     private static Fragment page(MainActivity activity) {
         return activity.findFragment(activity.getSupportFragmentManager());
+    }
+
+    /** Runs everything queued on the main looper, committing pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles after a pop, then checks that the live page is on top again and that leaving the
+     * previous page did not finish the activity.
+     */
+    private static void assertBackOnLive(MainActivity activity) {
+        idle();
+        assertTrue(page(activity) instanceof LiveFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Applies these qualifiers and delivers the resulting configuration change to the activity. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     /** Opens the circular menu and taps its button with this text. */
@@ -79,7 +100,7 @@
         found.get(0).performClick();
         // Idling commits the fragment transaction the button started; the mask must then be hidden
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, activity.controlBarMaskLayout.getVisibility());
     }
 
@@ -155,7 +176,7 @@
         // row before tapping.
         waitFor(() -> live.recyclerView.getChildCount() > 0);
         live.recyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast fails if the tap did not leave a PlayerFragment on top.
         return (PlayerFragment) page(activity);
     }
@@ -178,9 +199,7 @@
         // Back from the player pops its back-stack entry and returns to the live page without
         // finishing.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof LiveFragment);
-        assertFalse(activity.isFinishing());
+        assertBackOnLive(activity);
 
         // On the root page a first back press only shows the farewell toast.
         activity.onBackPressed();
@@ -249,8 +268,7 @@
         assertEquals(View.GONE, activity.editButton.getVisibility());
         // The toolbar back button pops the player just like a system back press.
         activity.toolbarBackButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof LiveFragment);
+        assertBackOnLive(activity);
     }
 
     @Test
@@ -269,21 +287,19 @@
         assertTrue(OrientationLock.getInstance().orientationListener != null);
         // Switching qualifiers and delivering a configuration change makes the activity behave as
         // if rotated; the 200 ms idle lets delayed work run, after which the control bar is gone.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, activity.controlBarLayout.getVisibility());
 
-        // Back in landscape pops to live, requests portrait again and clears the listener.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof LiveFragment);
+        // Back in landscape pops to live without finishing, requests portrait again and clears the
+        // listener.
+        activity.onBackPressed();
+        assertBackOnLive(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(null, OrientationLock.getInstance().orientationListener);
         // Returns to portrait before changing section; leaving for Events locks the orientation
         // again.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         menu(activity, "Events");
         assertTrue(OrientationLock.getInstance().locked);
     }
